A record hands out its seven timestamps only as raw strings. Every screen that wants to show a day has to cut and reformat the text itself, and a missing timestamp either breaks that code or reaches the user as the word "null". Let the record itself supply, for each timestamp, the day in dotted form, with the caller choosing the text for a missing one. It should also supply the validity and exchange periods as one text, and the number of calendar days left in each. The existing getters, setters and parcel contents must keep working as they are.

The record keeps its timestamps as plain strings, and the accessors do nothing except return and replace them. `getCreated_at` returns whatever was set, `setPaid_at` stores whatever it is given, and the comment at the top says as much when it describes the getters and setters as doing no checking. That is fine for transport, but it leaves every question about dates to whoever holds the record.

The cost shows in the callers. The record adapter takes `getCreated_at()`, splits it at the space, keeps the first piece and swaps dashes for dots, and it repeats the same steps for `getRefund_at()`. The detail screen joins `activated_at` and `expired_at` directly with a separator. These are the same few needs met by hand in different ways, so the record is the natural place to meet them once.

A missing value is where this goes wrong. These fields are object references with no initial value, so a fresh record returns null from `getCreated_at`. Calling `split` on that throws a NullPointerException unless the caller has checked first, and joining it to other text yields the literal word "null". An order that has not been refunded or used probably has no `refund_at` or `used_at`, so this is likely an ordinary state and not a corrupt one.

I want three things from the record: the day of each timestamp, the two periods a user cares about, and how many days remain in them. The periods follow the pairs that the detail screen already joins: `activated_at` with `expired_at`, and `created_at` with `exchange_deadline_at`. I am not going to derive anything from status or type codes, because their meanings are not something I can establish from this class.

The obvious alternative is to change the existing getters so that they return the short form. That would break callers that rely on the full string: the adapter's own split and replace would still work on a dotted day, but the detail screen would silently lose the time of day. So the raw accessors stay exactly as they are and the derived values get their own methods: `createdDay`, `validPeriod`, `exchangeDaysLeft` and the others.

Another alternative is to turn the fields into `Date` objects. That would change the types that callers see and would force a decision on the parcel slots, where the read and write sequences have to match. It would also need a time zone for each string, and the strings in the format that callers assume carry none. Deriving values on demand avoids all of that: nothing new is stored, so the parcel sequence has no reason to move.

I leave the `get` prefix off the new methods on purpose. The record is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. A method called `createdDay` that also takes an argument cannot be mistaken for a field of the record, so whatever is sent or stored keeps its shape.

The text for a missing value has to come from the caller, since the screens do not agree on one. The detail screen uses "无" for a missing payment time and "--" for a missing order name. Each day method therefore takes a `missing` argument and returns it when the timestamp is null, empty or blank. Treating blank like null matches the adapter, which asks whether a timestamp is non-empty before using it.

Take `created_at` equal to "2024-03-05 10:20:30". Today `getCreated_at` returns that whole string and the caller has to shorten it; `createdDay("--")` returns "2024.03.05" directly. Take a record whose `paid_at` was never set. Today `getPaid_at` returns null; that stays so, and `paidDay("无")` returns "无". A string with no space in it is used whole, just as the callers' split would use it, so unexpected text is still shown and not swallowed.

For a period there are three cases. With both ends present, "2024-03-05 10:20:30" and "2024-04-05 10:20:30" give "2024.03.05 ~ 2024.04.05". With one end missing, the caller's text stands in for that side only, since the known end is still useful. With both missing, the result is that text once, because "-- ~ --" tells the user nothing.

Counting days needs more care than formatting. Subtracting two local midnights and dividing by a day's length goes wrong where clocks change, because one of those days lasts 23 hours and the division drops it. I place both calendar days at midnight UTC before subtracting, so every day is exactly 86,400,000 milliseconds. The current day is passed in as a `GregorianCalendar`, which lets the caller choose the zone, lets a test fix the date, and rules out calendars that number years differently.

The count describes days and nothing finer. With `exchange_deadline_at` at "2024-03-08 23:59:59", the answer is 3 on 5 March 2024, 0 on 8 March and -2 on 10 March. Zero means the deadline falls today, not that it is still open, and the method comment has to say so because the time of day is ignored. Negative values are kept, since a caller may want to tell a deadline that has just passed from an old one.

When the day cannot be read, the count has to be absent and not zero, because zero already means today. So the result is a nullable `Integer`. The calendar is set to be strict, which makes "2024-02-30" and "0000-00-00" unreadable where a lenient one would roll them into some other date. Requiring a four-character year also keeps the difference far inside the range of an int. Callers that unbox the result must check it for null first, which the annotation signals.

Tests should pin down the day text for a full timestamp, a bare date, null and blank; the three period cases; and the count before, on and after the deadline. I would add a count across the end of February in a leap year, where 28 February to 1 March 2024 is 2, and one across a clock change in a zone that has them. An impossible date should give null. Last, reading any derived value should leave the raw getters returning exactly what was set.

@@ -4,7 +4,8 @@
  * a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence, so the two lists must always change together. The getters and setters read and
  * replace single fields with no checking, and toString prints all twenty fields as one line of
- * text.
+ * text. The methods ending in Day, Period and DaysLeft work their results out from the timestamp
+ * strings on every call. They store nothing, so they have no slot in the Parcel.
  */
 package com.mitano.m2m.net.data;
 
@@ -12,12 +13,31 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Reference fields start as null, except source_type_str, and primitive fields start at zero, so a
  * record built with the no-argument constructor holds those values until its setters are called.
  */
 public class MCRecordList implements Parcelable {
+
+    /**
+     * Stands between the day and the time of day in a timestamp such as "2024-03-05 10:20:30".
+     */
+    private static final char TIME_SEPARATOR = ' ';
+    /**
+     * Stands between the two days of a period text.
+     */
+    private static final String PERIOD_SEPARATOR = " ~ ";
+    /**
+     * Exact only between two midnights in UTC, where no day is shortened or lengthened by a clock
+     * change.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String activated_at;
     private String created_at;
@@ -111,6 +131,15 @@
         this.activated_at = activated_at;
     }
 
+    /**
+     * The day of activated_at for display, for example "2024.03.05".
+     *
+     * @param missing returned as it is when activated_at is null or blank
+     */
+    public String activatedDay(String missing) {
+        return dayText(activated_at, missing);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -119,6 +148,15 @@
         this.created_at = created_at;
     }
 
+    /**
+     * The day of created_at for display, for example "2024.03.05".
+     *
+     * @param missing returned as it is when created_at is null or blank
+     */
+    public String createdDay(String missing) {
+        return dayText(created_at, missing);
+    }
+
     public String getExchange_deadline_at() {
         return exchange_deadline_at;
     }
@@ -127,6 +165,36 @@
         this.exchange_deadline_at = exchange_deadline_at;
     }
 
+    /**
+     * The day of exchange_deadline_at for display, for example "2024.03.05".
+     *
+     * @param missing returned as it is when exchange_deadline_at is null or blank
+     */
+    public String exchangeDeadlineDay(String missing) {
+        return dayText(exchange_deadline_at, missing);
+    }
+
+    /**
+     * The days from created_at to exchange_deadline_at, for example "2024.03.05 ~ 2024.04.05".
+     *
+     * @param missing takes the place of one absent end, or of the whole text when both are absent
+     */
+    public String exchangePeriod(String missing) {
+        return periodText(created_at, exchange_deadline_at, missing);
+    }
+
+    /**
+     * Calendar days from today to the day of exchange_deadline_at. The time of day is ignored, so
+     * 0 means that the deadline falls today, even if its hour has passed. Negative once the day is
+     * over.
+     *
+     * @return null when exchange_deadline_at is missing or does not start with a valid day
+     */
+    @Nullable
+    public Integer exchangeDaysLeft(@NonNull GregorianCalendar today) {
+        return daysUntil(exchange_deadline_at, today);
+    }
+
     public String getExpired_at() {
         return expired_at;
     }
@@ -135,6 +203,34 @@
         this.expired_at = expired_at;
     }
 
+    /**
+     * The day of expired_at for display, for example "2024.03.05".
+     *
+     * @param missing returned as it is when expired_at is null or blank
+     */
+    public String expiredDay(String missing) {
+        return dayText(expired_at, missing);
+    }
+
+    /**
+     * The days from activated_at to expired_at, for example "2024.03.05 ~ 2024.04.05".
+     *
+     * @param missing takes the place of one absent end, or of the whole text when both are absent
+     */
+    public String validPeriod(String missing) {
+        return periodText(activated_at, expired_at, missing);
+    }
+
+    /**
+     * Calendar days from today to the day of expired_at, counted as in exchangeDaysLeft.
+     *
+     * @return null when expired_at is missing or does not start with a valid day
+     */
+    @Nullable
+    public Integer validDaysLeft(@NonNull GregorianCalendar today) {
+        return daysUntil(expired_at, today);
+    }
+
     public int getId() {
         return id;
     }
@@ -159,6 +255,15 @@
         this.refund_at = refund_at;
     }
 
+    /**
+     * The day of refund_at for display, for example "2024.03.05".
+     *
+     * @param missing returned as it is when refund_at is null or blank
+     */
+    public String refundDay(String missing) {
+        return dayText(refund_at, missing);
+    }
+
     public String getSource_no() {
         return source_no;
     }
@@ -183,6 +288,15 @@
         this.used_at = used_at;
     }
 
+    /**
+     * The day of used_at for display, for example "2024.03.05".
+     *
+     * @param missing returned as it is when used_at is null or blank
+     */
+    public String usedDay(String missing) {
+        return dayText(used_at, missing);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -265,6 +379,79 @@
 
     public void setPaid_at(String paid_at) {
         this.paid_at = paid_at;
+    }
+
+    /**
+     * The day of paid_at for display, for example "2024.03.05".
+     *
+     * @param missing returned as it is when paid_at is null or blank
+     */
+    public String paidDay(String missing) {
+        return dayText(paid_at, missing);
+    }
+
+    /**
+     * Cuts the time of day off a timestamp. Text without a separator is returned whole, and null
+     * stands for a timestamp that is null or blank.
+     */
+    private static String dayPart(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = trimmed.indexOf(TIME_SEPARATOR);
+        return end < 0 ? trimmed : trimmed.substring(0, end);
+    }
+
+    private static String dayText(String timestamp, String missing) {
+        String day = dayPart(timestamp);
+        return day == null ? missing : day.replace('-', '.');
+    }
+
+    private static String periodText(String start, String end, String missing) {
+        if (dayPart(start) == null && dayPart(end) == null) {
+            return missing;
+        }
+        return dayText(start, missing) + PERIOD_SEPARATOR + dayText(end, missing);
+    }
+
+    private static Integer daysUntil(String timestamp, GregorianCalendar today) {
+        String day = dayPart(timestamp);
+        if (day == null) {
+            return null;
+        }
+        String[] parts = day.split("-", -1);
+        // The fixed year length also keeps the result well inside the range of an int.
+        if (parts.length != 3 || parts[0].length() != 4) {
+            return null;
+        }
+        long target;
+        try {
+            // Calendar counts months from 0, the timestamp counts them from 1.
+            target = utcMidnight(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+        } catch (IllegalArgumentException e) {
+            // Covers both parts that are not numbers and days that do not exist.
+            return null;
+        }
+        long current = utcMidnight(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        return (int) ((target - current) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a day that does not exist, such as 30 February, because
+     * the calendar is not lenient.
+     */
+    private static long utcMidnight(int year, int month, int dayOfMonth) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
     }
 
     @Override
